The brand development page has no failure state. If the request for the page address fails, or returns no address, the fragment only writes a log line and leaves the WebView blank. If the page itself fails to load, for example when offline with nothing cached, the WebView shows its own error page. In both cases the user can only leave and reopen the brand.

The page should show a clear "load failed, tap to retry" message in place of the web content. A tap should try again, and should use the connection if it has come back in the meantime.

Today the fragment can fail in two ways, and neither one reaches the user. The first is the address request. `initData` asks the `H5Presenter` for the page URL, and the answer comes back through either `setJumpConnection` or `showError`. `showError` only calls `L.d` with the URL and the error text. `setJumpConnection` loads the URL only when `result.getResult()` is non-null and otherwise does nothing. Either way the WebView stays empty and nothing tells the user why.

The second is the page load. The `NBSWebViewClient` in `setListener` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but not `onReceivedError`. A failed main-page load therefore runs the same path as a good one. The dialog is shown, the page "finishes", the dialog is dismissed, and the user is left with whatever the WebView draws for a network error.

The cache mode is also a problem for recovery. It is chosen once in `initData` from `NetUtils.isNetworkAvailable()`. If the fragment started offline, the WebView stays on `LOAD_CACHE_ELSE_NETWORK` even after the network returns. Nothing in the fragment ever re-evaluates it. Any retry has to choose the mode again, or it can keep serving stale or missing cache.

Two examples show the effect. First, the presenter answers with a `Result` whose `getResult()` is null. At present `pageHost` stays null, nothing loads, and the screen is blank for good. With the change, `setJumpConnection` takes a new else branch that shows the error view. A tap asks the presenter again, because no URL was ever remembered. Second, the device is offline on first open and the page was never cached. The presenter still returns a URL (assume it succeeded earlier or comes from a local route), `loadUrl` starts, the load fails and `onPageFinished` fires. At present the WebView's error page stays visible. With the change, `onReceivedError` marks the load as failed, and `onPageFinished` shows the error view instead of the content. A tap re-applies the cache mode, now `LOAD_DEFAULT` if the network is back, and reloads the remembered URL.

I need a view to show, and the only layout is `fragment_brand_detail`, which I do not want to depend on further from here. I will build the error view in code. `initView` will wrap the inflated content in a `FrameLayout`, together with a centred `TextView` that is `GONE` by default, and keep that container as the cached `view`. `ViewUtils.inject` still runs against the inflated layout, so `mWebview` is found exactly as before. The existing detach-from-old-parent logic now applies to the container, which is what is returned. The comment above that logic has to say that the wrapped layout is what is kept.

Another approach would be a toast or a dialog on failure. A toast vanishes and leaves the blank page with no way forward. A dialog stacked on the existing progress dialog is awkward. An in-place view over the content makes the retry obvious and keeps the user on the tab. While the error view is up, I set the WebView to `INVISIBLE` rather than `GONE`, so its size does not change and a successful reload lays out the same way.

To know at `onPageFinished` whether the finishing load went wrong, I keep a `loadFailed` flag. It is cleared in `onPageStarted`, next to the existing `currentHost = null`, and set in `onReceivedError`. I use the four-argument `onReceivedError`. It is reported only for the main document, so a broken image or script does not hide a page that otherwise works. On newer platform versions, the default implementation of the request-based variant probably forwards main-frame errors to it. This still has to be checked against what `NBSWebViewClient` does. `onPageFinished` then calls either `showErrorState` or `showContent`, after the existing dismissal of the dialog. All these callbacks run on the UI thread, so the flag does not need `volatile` the way the two host fields do.

The retry logic needs the page URL and a way to ask the presenter again. `setJumpConnection` will remember the URL in `lastUrl`, next to setting `pageHost`. The presenter call moves out of `initData` into a `requestPage` method, which builds `data_param` fresh each time. I rebuild it instead of caching it because `PublicUtils.getH5Params()` may carry per-request values. The cache-mode choice also moves into `applyCacheMode`, so `initData` and the retry share it.

`retry` shows the content again, re-applies the cache mode, and then either reloads `lastUrl` or calls `requestPage` when no URL has arrived yet. I reload `lastUrl` rather than the failing URL from the error callback. A failure after following a link in the page would otherwise retry that link. Returning to the brand page is what the tab is for, and it keeps `pageHost` and the next `currentHost` on the same host.

The bridge gate keeps working as it does now. `pageHost` is still set before `loadUrl`, `currentHost` is still cleared on start and set on finish, and `isBrandPage` is unchanged. Retrying through the presenter happens only when `lastUrl` is null. In that state `pageHost` was never set, so the existing comment that a null result leaves `pageHost` null is still true. I only extend the comment to mention the error view.

Some edge cases need thought. `showError` may be called more than once, or after a later success. Each call only toggles visibility, so repeated calls are harmless. A success after an error goes through `onPageStarted` and `onPageFinished` with `loadFailed` false, and ends in `showContent`. The presenter callbacks probably arrive on the UI thread, since `setJumpConnection` already calls `mWebview.loadUrl` directly. `showError` therefore touches views the same way. The click listener is attached in `setListener`, next to the WebView client, because `errorView` exists once `initView` has run. The existing code already relies on that ordering for `mWebview`.

Caller-visible effects are limited to what the user sees. A failed address request or a failed page load now shows a tappable message instead of a blank or browser error page. A null result also shows that message. `TAG` and `newInstance` stay as they are, so the adapter and the activity's fragment list are unaffected. The request keeps the same arguments: 39, no second value, `brand_id` as a string, `true`, and the H5 params. The URL check in the jobs test, which expects the t39 page with the brand id, should therefore still hold.

A test should fix several behaviours. Calling `showError` makes the error view visible and the WebView invisible. A `Result` with a null result does the same. A `Result` with a URL records it, and a later retry loads that same URL. A retry with no URL recorded calls the presenter again with the same parameters. A page that finishes after `onReceivedError` ends in the error state, and a clean start and finish ends with the content visible.

The last piece is the text. There is no string resource for it that I can rely on. A literal "加载失败，点击重试" matches the Chinese already used in the file's own comments, and avoids inventing a resource id.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -82,6 +85,21 @@
      * until the first page finishes and while a new page is loading.
      */
     private volatile String currentHost;
+    /**
+     * Shown in place of the WebView when the page URL cannot be fetched or the page fails to
+     * load. Tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError and cleared as each page starts, so onPageFinished knows whether the
+     * load it ends has failed.
+     */
+    private boolean loadFailed;
+    /**
+     * Last URL the presenter returned. A retry reloads it when present and asks the presenter
+     * again otherwise.
+     */
+    private String lastUrl;
 
     /**
      * The empty public constructor lets Android recreate the fragment, and newInstance uses it
@@ -101,11 +119,22 @@
 
     @Override
     public View initView(LayoutInflater inflater) {
-        // The inflated view is kept across calls. If it is still attached to an old parent it is
-        // detached first, because adding a view that already has a parent throws.
+        // The inflated layout, wrapped together with the error view, is kept across calls. If it
+        // is still attached to an old parent it is detached first, because adding a view that
+        // already has a parent throws.
         if (view == null){
-            view = inflater.inflate(R.layout.fragment_brand_detail,null);
-            ViewUtils.inject(this,view);
+            View content = inflater.inflate(R.layout.fragment_brand_detail,null);
+            ViewUtils.inject(this,content);
+            FrameLayout container = new FrameLayout(inflater.getContext());
+            container.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView = new TextView(inflater.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("加载失败，点击重试");
+            errorView.setVisibility(View.GONE);
+            container.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = container;
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null){
@@ -124,6 +153,7 @@
                 // Cleared as each page starts, so bridge calls from the previous page are refused
                 // while the new one loads.
                 currentHost = null;
+                loadFailed = false;
                 // The dialog is shown only while isValidContext accepts the host activity, so it
                 // is not shown on an activity that is going away.
                 if (isValidContext(context)) dialog.show();
@@ -137,6 +167,20 @@
                 super.onPageFinished(webView,url);
                 if (isValidContext(context))
                     PublicUtils.dismisProgressDialog(dialog);
+                // A load that reported an error still finishes, so the error view is shown
+                // instead of whatever the WebView drew for the failure.
+                if (loadFailed) {
+                    showErrorState();
+                } else {
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failed image or script does not hide it.
+                loadFailed = true;
             }
 
             @Override
@@ -148,6 +192,12 @@
                 return true;
             }
         });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -156,13 +206,7 @@
         brand_id = context.getIntent().getIntExtra("brand_id",0);
         dialog = DialogUtils.MyProgressDialog(context);
         h5Presenter = new H5PresenterImpl(this);
-        // Online, the page loads normally. Offline, cached content is preferred, so a page seen
-        // before can still appear.
-        if (NetUtils.isNetworkAvailable()) {
-            mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setDomStorageEnabled(true);
         mWebview.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -175,10 +219,7 @@
         // Page script reaches BrandCallJava under the name H5JsCallJava. Its methods do nothing
         // unless isBrandPage passes.
         mWebview.addJavascriptInterface(new BrandCallJava(), "H5JsCallJava");//添加js监听
-        JSONObject data_param = PublicUtils.getH5Params();
-        // The presenter answers through setJumpConnection or showError. brand_id is passed as a
-        // string.
-        h5Presenter.getJumpConnection(PublicUtils.getFinalParams(39, null, String.valueOf(brand_id), true, data_param));
+        requestPage();
     }
 
     @Override
@@ -193,8 +234,10 @@
 
     @Override
     public void showError(String error, String url) {
-        // Failures are only logged. The WebView stays empty and no message is shown to the user.
+        // Failures are logged and the error view replaces the WebView, so the user can tap to
+        // retry.
         L.d(TAG, "=======url=======>" + url + "=======error=======>" + error);
+        showErrorState();
     }
 
     @Override
@@ -204,13 +247,61 @@
 
     @Override
     public void setJumpConnection(Result result) {
-        // A null result loads nothing, and pageHost stays null so the bridge stays shut.
+        // A null result loads nothing and shows the error view, and pageHost stays null so the
+        // bridge stays shut.
         if (result.getResult() != null) {
             String url = result.getResult().toString();
             // Set before loadUrl so the first onPageFinished can already match it.
             pageHost = hostOf(url);
+            lastUrl = url;
             mWebview.loadUrl(url);
-        }
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Asks the presenter for this brand's page URL. The presenter answers through
+     * setJumpConnection or showError. brand_id is passed as a string.
+     */
+    private void requestPage() {
+        JSONObject data_param = PublicUtils.getH5Params();
+        h5Presenter.getJumpConnection(PublicUtils.getFinalParams(39, null, String.valueOf(brand_id), true, data_param));
+    }
+
+    /**
+     * Online, the page loads normally. Offline, cached content is preferred, so a page seen
+     * before can still appear. Called again on retry so a connection that has come back is used.
+     */
+    private void applyCacheMode() {
+        if (NetUtils.isNetworkAvailable()) {
+            mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Reloads the brand page when its URL is known, otherwise asks the presenter for it again.
+     */
+    private void retry() {
+        showContent();
+        applyCacheMode();
+        if (lastUrl != null) {
+            mWebview.loadUrl(lastUrl);
+        } else {
+            requestPage();
+        }
+    }
+
+    private void showErrorState() {
+        mWebview.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        errorView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
     }
 
     /**
